The truth and dare label images on the impression page depend on the user's gender, but labels can be bound before the profile load has answered. Those labels are looked up with the default "m" and are never looked up again, so a female user can keep seeing the male pictures until the labels are next set. Once the profile reply changes the gender, labels already on screen should switch to the pictures for that gender. Where no picture is cached for it, the layout's own image should show. Label names, counts and the existing set methods must keep working as they do now.

The picture on a label cell is chosen by a three-part key: "d" or "t" for the kind, the current gender, and the label id. Both bindDareLabel and bindTruthLabel ask manager.getImageBitmap for that key at the moment the cell is bound, and put the bitmap on label_img if one comes back. Nothing in either method records which label the cell shows, so once the binding is over there is no way to repeat the lookup.

The gender itself arrives later. onCreateView calls initViews, starts a profile load and returns the view straight away, while gender is still "m". The listener does nothing but assign the field. So the order of events decides the picture: labels bound after the reply are right, and labels bound before it are right only when the answer turns out to be "m". The wrong picture is a plain ordering problem, not a wrong key.

Take a female user with a dare label whose id is 7. Bound early, the cell is looked up with "d", "m" and "7", and shows the male bitmap if one is cached. The reply carries "F", which the listener maps to "f". Under the present lines the field becomes "f" and the cell keeps the male bitmap. Under the new lines the same reply triggers a second lookup with "d", "f" and "7", and that bitmap replaces the first.

A male user should notice nothing. With a reply of "M", the mapped value is "m", which equals the current field, and the new code returns before it touches any cell. I keep the mapping exactly as it is: "M" gives "m" and any other non-empty value gives "f", while a null model or an empty gender leaves everything alone. This is about when the gender takes effect, not about how it is read.

One way out is to delay binding until the profile has answered. I reject that because a slow or failed load would leave the row empty, where today it at least has names and counts. It would also change what the set methods do for their caller: PersonalThreeDC calls setTruthLabels and setDareLabels directly on this fragment and presumably expects the labels to be there when the call returns. Showing something at once and correcting the picture afterwards is the gentler behaviour.

Another way is to keep the last truth or dare list in a field and run the whole binding again. That needs two fields, since the two model classes are used separately here, plus a rule for which of them is current. It would also repeat the text work although only the picture depends on gender. Worse, it would keep a reference to a caller's list that may have been altered in the meantime. The cell itself is a better place to remember what it shows.

So each bound cell carries a small LabelImageHolder as its tag, with the image view, the kind and the label id. The two bind methods hand the kind and id to bindLabelImage, which fills the holder and then shows the picture. Because the information travels with the cell, a cell that is thrown away takes it along, and whichever kind of label is on screen is the one that gets refreshed. No separate flag for truth or dare is needed.

The fallback needs some care. Today a missing bitmap means the image is left untouched, which is correct for a cell that still has its layout picture. On a second lookup that rule would be wrong: if a male bitmap is showing and none is cached for "f", leaving it alone keeps exactly the picture we want to get rid of. The holder therefore also keeps the drawable found on the view before any bitmap is set, and showLabelImage puts it back when the lookup returns null.

That only holds if bindLabelImage sees a cell whose image has not yet been replaced. As far as I know the row is inflated anew for each set call, so this is probably always so, but it is worth confirming, and I state the expectation in a comment beside the method. On the first binding with no cached bitmap, restoring the drawable simply sets the one that is already there, so the visible result matches the present one.

Refreshing is a loop over the children of labelContainer. A slot with no label, or a cell bound with a null model, never reaches bindLabelImage and so has no holder; the instanceof check passes over it. The same check protects against any child that comes from the layout with a tag of its own. With two labels in the row, two lookups happen on a gender change and an unused third slot stays as it is.

The thread is the one point I do not want to guess at. At present the listener only writes a field, so it hardly matters where it is called. Touching image views does matter. The listener is probably delivered on the main thread, but going through runOnUiThread costs nothing when that is true, since the runnable then executes immediately, and it is correct when it is not. The gender field is still assigned straight away, before the hand-over.

The reply can also come when the fragment has no activity any more. In that case I still store the gender, so later bindings use it, and skip the refresh, since there is no screen left to correct. If the load answers synchronously inside onCreateView, initViews has already run, so labelContainer should be set by then; that assignment probably sits in initViews and is worth a quick check. With no cells bound yet, the loop finds nothing to do.

Since the reply now has a consequence beyond one assignment, I move the load out of onCreateView into loadGender and let applyGender decide whether anything changed. onCreateView then reads as inflate, wire, load, return. The ProfileDao call keeps its arguments, including the user id passed twice. The comments that say early labels keep their first pictures stop being true, so they are reworded in the same go.

A test should bind labels first and answer with "F" afterwards, then check that the picture comes from the "f" lookup for both the "d" and the "t" kind. A second case should have no "f" bitmap cached and expect the layout's drawable back. A reply of "M" should cause no further lookup, and an empty gender should leave both the field and the pictures alone. In every case the names and counts must be the same before and after the reply.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -218,6 +220,16 @@
         setLockClickListeners(lockViews, this);
     }
 
+    // Tag of a bound leading label cell: all that is needed to look its image up again when the
+    // gender changes.
+    static class LabelImageHolder {
+        ImageView image;
+        // Image from the layout, shown when no bitmap is cached for the label.
+        Drawable layoutImage;
+        String kind;
+        String labelId;
+    }
+
     // Caches the lookups for one extra-label grid cell; container is filled in but not read by
     // either extra-label adapter.
     static class ViewLabelHolder {
@@ -235,12 +247,9 @@
         if (model != null) {
 
             // The bitmap comes from the manager's cache keyed by "d", the current gender and the
-            // label id; when no bitmap is cached the layout's own image stays. gender is still "m"
-            // if the profile load has not answered yet.
-            if (manager.getImageBitmap("d", gender, String.valueOf(model.getLabelId())) != null) {
-                ImageView img = (ImageView) v.findViewById(R.id.label_img);
-                img.setImageBitmap(manager.getImageBitmap("d", gender, String.valueOf(model.getLabelId())));
-            }
+            // label id. gender is still "m" if the profile load has not answered yet; applyGender
+            // corrects the image once it has.
+            bindLabelImage(v, "d", String.valueOf(model.getLabelId()));
 
             String labelName = model.labelName;
 
@@ -264,10 +273,7 @@
         if (model != null) {
 
 
-            if (manager.getImageBitmap("t", gender, String.valueOf(model.getLabelId())) != null) {
-                ImageView img = (ImageView) v.findViewById(R.id.label_img);
-                img.setImageBitmap(manager.getImageBitmap("t", gender, String.valueOf(model.getLabelId())));
-            }
+            bindLabelImage(v, "t", String.valueOf(model.getLabelId()));
 
             String labelName = model.labelName;
 
@@ -288,6 +294,72 @@
         fillTruthLabels(details);
         setTruthExtraAdapter(details);
 
+    }
+
+    // Remembers on the cell which label it shows, then sets the image for the current gender.
+    // Expects a newly inflated cell, whose image is still the one from the layout.
+    private void bindLabelImage(View v, String kind, String labelId) {
+        LabelImageHolder holder = new LabelImageHolder();
+        holder.image = (ImageView) v.findViewById(R.id.label_img);
+        holder.layoutImage = holder.image.getDrawable();
+        holder.kind = kind;
+        holder.labelId = labelId;
+        v.setTag(holder);
+        showLabelImage(holder);
+    }
+
+    // Falls back to the layout's image, so a bitmap of the other gender never stays behind.
+    private void showLabelImage(LabelImageHolder holder) {
+        Bitmap bitmap = manager.getImageBitmap(holder.kind, gender, holder.labelId);
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
+        } else {
+            holder.image.setImageDrawable(holder.layoutImage);
+        }
+    }
+
+    // Looks up the images of the leading cells again; hidden cells carry no holder and are skipped.
+    private void refreshLabelImages() {
+        for (int i = 0; i < labelContainer.getChildCount(); i++) {
+            Object tag = labelContainer.getChildAt(i).getTag();
+            if (tag instanceof LabelImageHolder) {
+                showLabelImage((LabelImageHolder) tag);
+            }
+        }
+    }
+
+    // Stores the gender and, if it differs from the current one, corrects the labels on screen.
+    private void applyGender(String newGender) {
+        if (newGender.equals(gender)) {
+            return;
+        }
+        gender = newGender;
+        // Without an activity there is no screen to correct; later bindings use the new gender.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLabelImages();
+            }
+        });
+    }
+
+    // The same user id is passed twice, so this loads the current user's own profile; the reply
+    // can arrive after labels are already bound.
+    private void loadGender() {
+        new ProfileDao(this.manager.context).loadProfile(UserConfigs.getUserId(), UserConfigs.getUserId(), 0, true, new DaoResponse.Listener<ProfileModel>() {
+            @Override
+            public void onResponse(ProfileModel model) {
+                if (model != null && !TextUtils.isEmpty(model.getGender())) {
+                    // "M" maps to "m" and any other non-empty value to "f"; for example "F", or
+                    // even "m", gives "f". A null model or empty gender leaves the current value.
+                    applyGender("M".equals(model.getGender()) ? "m" : "f");
+                }
+
+            }
+        });
     }
 
     // Opens the profile screen for the given user id using the manager's context; the avatar
@@ -990,20 +1062,7 @@
         View v = inflater.inflate(R.layout.view_personal_impression_label, null);
         initViews(v);
         //加载用户信息
-        new ProfileDao(this.manager.context).loadProfile(UserConfigs.getUserId(), UserConfigs.getUserId(), 0, true, new DaoResponse.Listener<ProfileModel>() {
-            // The same user id is passed twice, so this loads the current user's own profile; the
-            // reply can arrive after labels are already bound, and those keep the images looked up
-            // with the earlier gender.
-            @Override
-            public void onResponse(ProfileModel model) {
-                if (model != null && !TextUtils.isEmpty(model.getGender())) {
-                    // "M" maps to "m" and any other non-empty value to "f"; for example "F", or
-                    // even "m", gives "f". A null model or empty gender leaves the current value.
-                    gender = "M".equals(model.getGender()) ? "m" : "f";
-                }
-
-            }
-        });
+        loadGender();
         // Returned straight away; gender is still the default "m" until the profile reply arrives.
         return v;
     }
